When a cursor lookup does not use the break iterator provider, nothing says so. A missing provider, one that is not ready, and one that answers null or a negative index all end in the same silent fallback, so an odd cursor jump cannot be traced to its cause. Please make each of these cases visible through standard Java logging, at a level that is off by default, with enough detail to tell them apart. The text being edited may be private and must not appear in the log. The positions returned must stay as they are.

The lookups have two sources for an answer: the provider, and a fallback used when the provider gives nothing useful. In preceding and following, a null reference for the provider, a null answer and an answer of -1 are folded into one condition, and the code then builds a character BreakIterator without a word. The code-point lookup does the same with a null or negative answer. One level lower, breakIterators returns null both when no provider is available and when the provider's state is something other than 1. By the time a position is returned, the reason for it is gone.

That matters because the two sources can disagree. A provider presumably exists because it treats some sequences differently from the JDK character rules, so a cursor landing in the middle of something that looks like one symbol may mean the provider was never ready, or that it was asked and declined. Those lead to different investigations, and today the only way to separate them is a debugger.

I want one record per silent decision, written where the decision is made. breakIterators is the only place that knows why a provider is absent, so it reports that, including the state it read. The lookups report only the other case, a provider that was present but gave an unusable answer. That is why preceding and following check that iterators is not null before logging: without the check, an absent provider would produce a second record claiming it had answered null, which is false. In the code-point lookup that branch already sits inside the non-null check, so it needs no extra guard.

I considered logging the chosen position at the end of every lookup instead. That would write a record even when all is well and would still not explain a fallback. Logging before the fallback runs has another benefit: BreakIterator rejects an offset outside the text with an IllegalArgumentException, and the record is then already written when that exception leaves the method. I use java.util.logging because it is in the standard library and the class has no logger to follow. The level is FINE, since these lookups probably run on every cursor movement and a provider that is still loading is not worth a warning.

Take preceding with the text "abc" and cursor 2, and a provider that answers -1. Today the provider is asked about index 1, its -1 is discarded, and the character iterator returns 1 with no trace. Afterwards the result is still 1, and with FINE enabled the log says that preceding got -1 for cursor 2 in text of length 3. If instead the provider's state is 0, breakIterators still returns null and the result is again 1, but the single record now says the state is 0 where 1 is expected.

Some details need care. The state has to be read once into a local, so the logged value is the one that was compared; calling asBinder a second time could report a state that has changed in between. I hold it in an int, which fits the comparison with 1, though the declared return type should be checked. Only the length of the text goes into the message, never its content, because this is probably whatever a user is typing. The messages that are assembled from values sit behind isLoggable, so ordinary cursor movement does not pay for string building.

A test should attach a handler to the class's logger at FINE and pin down that an absent provider, a wrong state and an unusable answer each give exactly one record, with distinct messages. It should also check that a usable answer gives none, that the sample text never shows up in a message, and that the returned positions are the same with logging on and off.

@@ -7,8 +7,12 @@
 package app.ui;
 
 import java.text.BreakIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetworkUtils {
+    private static final Logger LOG = Logger.getLogger(NetworkUtils.class.getName());
+
     public static final int preceding(String text, int cursor) {
         BreakIteratorProvider iterators = breakIterators();
         // The cursor is lowered by one before the query and clamped at 0, so cursor 0 also asks
@@ -17,6 +21,10 @@
                 (Integer) iterators.onTransact(text, Math.max(0, cursor - 1)) : null;
         // A missing provider, a null answer or -1 all lead to the JDK character-instance fallback.
         if (previousIndex == null || previousIndex == -1) {
+            // breakIterators() has already logged why a provider is missing.
+            if (iterators != null) {
+                logUnusableAnswer("preceding", text, cursor, previousIndex);
+            }
             BreakIterator charBreak = BreakIterator.getCharacterInstance();
             charBreak.setText(text);
             return charBreak.preceding(cursor);
@@ -28,6 +36,10 @@
         BreakIteratorProvider iterators = breakIterators();
         Integer nextIndex = iterators != null ? (Integer) iterators.asBinder(text, cursor) : null;
         if (nextIndex == null || nextIndex == -1) {
+            // breakIterators() has already logged why a provider is missing.
+            if (iterators != null) {
+                logUnusableAnswer("following", text, cursor, nextIndex);
+            }
             BreakIterator charBreak = BreakIterator.getCharacterInstance();
             charBreak.setText(text);
             return charBreak.following(cursor);
@@ -48,7 +60,11 @@
         if (iterators != null) {
             Integer previous = (Integer) iterators.onTransact(text, cursor - 1);
             // A null or negative answer from the provider falls back to code-point stepping.
-            return previous == null || previous < 0 ? offsetOneCodePointBack(text, cursor, -1) : previous;
+            if (previous == null || previous < 0) {
+                logUnusableAnswer("previousCodePointIndex", text, cursor, previous);
+                return offsetOneCodePointBack(text, cursor, -1);
+            }
+            return previous;
         }
         return offsetOneCodePointBack(text, cursor, -1);
     }
@@ -58,8 +74,23 @@
             BreakIteratorProvider provider = BreakIteratorProvider.onTransact();
             // A provider is used only when it is available and its asBinder() state is 1; any
             // other state counts as absent.
-            return provider.asBinder() == 1 ? provider : null;
+            int state = provider.asBinder();
+            if (state == 1) return provider;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Break iterator provider not used: state is " + state + ", expected 1");
+            }
+            return null;
         }
+        LOG.fine("Break iterator provider not used: none is available");
         return null;
     }
+
+    // Records that a provider was asked but its answer could not be used. Only the length of the
+    // text is logged, because its content may be private.
+    private static void logUnusableAnswer(String lookup, String text, int cursor, Integer answer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(lookup + ": provider answered " + answer + " for cursor " + cursor
+                    + " in text of length " + text.length() + ", using the fallback");
+        }
+    }
 }
